When the bank card dialog opens without a bank and the user picks one from the list, the bank row still shows the tip. The chosen name and logo stay hidden, although the confirm button already counts the bank as filled. Please make the row show the picked bank exactly as it would if the dialog had opened with it.

The cause is that the form setup is one long method and several of its rules are written out twice. Please restructure it so that each rule is stated once. Everything else the dialog does should stay the same.

The bank row has two appearances. With a bank it shows tvBankName and ivBankLogo, and without one it shows only tvTips. The present code decides between them once, at the end of initView, by testing whether bankData has a name or a logo. That test is never repeated while the dialog is open.

The pick handler in showBankList carries its own shorter copy of the drawing code. It stores the picked bank in bankData, sets the text of tvBankName, and loads the logo or falls back to bank_default. It does not touch the visibility of any of the three views, so the row keeps whichever appearance it had when the dialog opened.

As an example, take a dialog opened with an empty bank name and an empty logo, where the user then picks a bank named "X" with the logo "x.png". Under the present lines, tvBankName receives "X" and the logo is requested, but both views are still GONE and tvTips is still VISIBLE. The user sees a row that looks as if nothing was chosen.

The confirm button makes this more confusing. Its combineLatest reads the text of tvBankName, not its visibility, so the value "X" counts as a filled bank. With a name, a card number and one photo in place, the button switches to its active look while the row above it still shows the tip.

The smallest remedy is three visibility assignments inside the pick handler. I don't want that, because it would complete a second copy of the drawing code, and the missing part of that copy is what caused the fault. Instead, one function, showBank, draws the whole row from bankData. It runs at the end of the setup and again after each pick, once bankData has been replaced. For the example above it makes the name and logo VISIBLE and the tip GONE, which is what opening the dialog with "X" already gives.

One detail needs care when the two copies become one. The opening test calls isNotEmpty on both fields, while the pick handler checks the logo with isNullOrEmpty and assigns the name without looking at it. If a listed bank ever arrives with a null logo, the handler copes with it today. I therefore use isNullOrEmpty for both fields in the shared test, so that a pick which works now cannot start to fail. For non-null values the result is the same as before.

The same duplication appears elsewhere in the form, so I treat this as a restructuring of initView and not only as a repair of the row. The card number length is checked in the confirm listener as 16..19 and again in httpBindBankCard as below 16 or above 19, each with its own call that shows user_input_right_bank_no. The two conditions agree today: lengths 16 and 19 pass both, and 15 and 20 fail both. Nothing keeps them in agreement, though, so I move the range and the toast into checkCardNumber, which returns whether the number is acceptable.

The check in httpBindBankCard has to stay, even though the confirm listener has already run the same rule. The card number is read from the field again at that point, after the SMS code has been confirmed, and it may probably have changed in between. What changes is only where the rule is written.

The name section repeats itself in a different way. Both branches fetch the layout parameters of llSelectBank, set a top margin and assign them back, and only the dimension differs: dp16 with a known name and dp8 with an input field. A small helper that takes the dimension covers both. The section then becomes a function that draws the title and field and returns the source of the name. For a known name that source stays a BehaviorSubject, now built with createDefault, so the name still arrives as soon as combineLatest subscribes.

For the confirm button, the present lambda mixes the completeness rule with the drawing of the button, and its parameters are called t1 to t5. I give the rule its own function with named parameters, let combineLatest produce a Boolean, and draw the button in the subscriber. For a name "A", a card number, bank "X", an empty front URL and a back URL "u", both versions call showText. With both URLs empty, both call showEnableFalse. I don't add distinctUntilChanged, because the button is redrawn on every change today and nothing here calls for altering that.

Order is the main risk in splitting initView. The bankCardInput helper has to be attached before the card number is prefilled, because it probably formats the text. The button also has to be subscribed before inputName and cardNum are set, so that the prefilled text passes through it. The shortened initView keeps the present sequence, and a comment there explains the subscription order. The card border follows the same idea: one function picks the drawable from the focus state, and it is called once with false at the start and then from the focus listener.

Request code 3 is compared in both reloadVisible and showPic to choose the front side. I put that comparison behind one private function and a named constant. AddBankFragment calls both methods with a request code, launches the dialog with five arguments and later calls httpBindBankCardByHand, so those signatures and the meaning of 3 must stay as they are. Everything I introduce is private.

The main test opens the dialog with an empty bank, triggers itemClick with a named bank, and checks that the name and logo are visible and the tip is gone. A second pick, of a bank without a logo, should show bank_default and leave the row visible. A dialog opened with a bank should look the same as it does now, and an untouched empty one should still show the tip.

The rest of the tests should hold current behaviour in place. Card numbers of 15 and 20 characters should show the toast and not reach submit, while 16 and 19 should reach it. A dialog with prefilled inputs, a bank and one photo URL should have an active confirm button without any typing. Finally, reloadVisible and showPic should address the front views for code 3 and the back views for any other code.

@@ -83,6 +83,11 @@
 
 
     companion object {
+        // Request code of the front side of the card; any other code stands for the back.
+        private const val REQUEST_CODE_FRONT = 3
+        // Accepted card number lengths, both ends included.
+        private val CARD_NO_LENGTHS = 16..19
+
         @JvmStatic
         fun launch(reallyName: String?, inputName: String, cardNum: String, bankData: BankData, bankList: List<BankData>?): ArtificialBindCardDialog {
             // The dialog is built on whatever activity AppManager reports as current.
@@ -97,42 +102,71 @@
     }
 
     private fun initView() {
+        showPhotoHint()
+        TextViewUtils.bankCardInput(binding.zzEditTextCard.editText)
+        initPhotoClicks()
+        // The button has to be subscribed before the inputs are prefilled, so that the prefilled
+        // text passes through textChanges and updates it.
+        watchForm(initName())
+        prefillInputs()
+        showCardBorder(false)
+        binding.zzEditTextCard.editText.setOnFocusChangeListener { _, hasFocus ->
+            showCardBorder(hasFocus)
+        }
+        initConfirm()
+        binding.llSelectBank.setOnClickListener {
+            showBankList()
+        }
+        showBank()
+    }
+
+    private fun showPhotoHint() {
         val spannableString = SpannableString(ContextCompat.getString(context, R.string.user_artificial_image_hint))
         // Only the first character of the hint (range 0 to 1) gets the colour.
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_C33E2D)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvArtificialHint.text = spannableString
-
-        TextViewUtils.bankCardInput(binding.zzEditTextCard.editText)
-
+    }
+
+    private fun initPhotoClicks() {
         binding.constraintCardFront.setOnClickListener {
             addCard?.invoke(this, it)
         }
         binding.constraintCardBack.setOnClickListener {
             addCard?.invoke(this, it)
         }
-
-        val nameObservable: Observable<out CharSequence>
-        if (!reallyName.isNullOrEmpty()) {
-            binding.tvTitle.text = String.format(ContextCompat.getString(context, R.string.user_hello), reallyName!!)
-            gone(binding.inputLayoutName)
-            // The known name is emitted before combineLatest subscribes; a BehaviorSubject replays
-            // it, so the name input counts as filled at once.
-            val nameSubject = BehaviorSubject.create<String>()
-            nameObservable = nameSubject
-            nameSubject.onNext(reallyName!!)
-            (binding.llSelectBank.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = binding.root.resources.getDimensionPixelSize(R.dimen.dp16)
-                binding.llSelectBank.layoutParams = it
-            }
-        } else {
+    }
+
+    /**
+     * Sets up the title and the name field, and returns where the name comes from: the known real
+     * name, or the text of the name field when there is none.
+     */
+    private fun initName(): Observable<out CharSequence> {
+        val knownName = reallyName
+        if (knownName.isNullOrEmpty()) {
             binding.tvTitle.text = ContextCompat.getString(context, R.string.user_bank_card_artificial)
             visible(binding.inputLayoutName)
-            nameObservable = RxTextView.textChanges(binding.inputLayoutName.editText)
-            (binding.llSelectBank.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.topMargin = binding.root.resources.getDimensionPixelSize(R.dimen.dp8)
-                binding.llSelectBank.layoutParams = it
-            }
-        }
+            setBankRowTopMargin(R.dimen.dp8)
+            return RxTextView.textChanges(binding.inputLayoutName.editText)
+        }
+        binding.tvTitle.text = String.format(ContextCompat.getString(context, R.string.user_hello), knownName)
+        gone(binding.inputLayoutName)
+        setBankRowTopMargin(R.dimen.dp16)
+        // A BehaviorSubject replays the known name when combineLatest subscribes, so the name input
+        // counts as filled at once.
+        return BehaviorSubject.createDefault(knownName)
+    }
+
+    private fun setBankRowTopMargin(dimenRes: Int) {
+        val params = binding.llSelectBank.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = binding.root.resources.getDimensionPixelSize(dimenRes)
+        binding.llSelectBank.layoutParams = params
+    }
+
+    /**
+     * Creates the image subjects and keeps the confirm button in step with everything the form
+     * needs.
+     */
+    private fun watchForm(nameObservable: Observable<out CharSequence>) {
         // textChanges emits the current text when subscribed, so combineLatest gets its first
         // values without user input.
         val bankNoObservable = RxTextView.textChanges(binding.zzEditTextCard.editText).share()
@@ -152,56 +186,75 @@
                 bankNameObservable,
                 imgUrlFrontObservable,
                 imgUrlBackObservable,
-                { t1, t2, t3, t4, t5 ->
-                    if (t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty() && (t4.isNotEmpty() || t5.isNotEmpty())) {
-                        binding.btnConfirm.showText()
-                    } else {
-                        binding.btnConfirm.showEnableFalse()
-                    }
+                { name, cardNo, bankName, frontUrl, backUrl ->
+                    isFormComplete(name, cardNo, bankName, frontUrl, backUrl)
                 }
-        ).subscribe()
-
-        // Prefilling happens after the subscription, so these setText calls pass through
-        // textChanges and update the button.
+        ).subscribe { complete ->
+            if (complete) {
+                binding.btnConfirm.showText()
+            } else {
+                binding.btnConfirm.showEnableFalse()
+            }
+        }
+    }
+
+    /**
+     * One photo is enough, whichever side of the card it shows.
+     */
+    private fun isFormComplete(name: CharSequence, cardNo: CharSequence, bankName: CharSequence,
+                               frontUrl: String, backUrl: String): Boolean {
+        val hasInputs = name.isNotEmpty() && cardNo.isNotEmpty() && bankName.isNotEmpty()
+        val hasPhoto = frontUrl.isNotEmpty() || backUrl.isNotEmpty()
+        return hasInputs && hasPhoto
+    }
+
+    private fun prefillInputs() {
         if (inputName.isNotEmpty()) {
             binding.inputLayoutName.editText.setText(inputName)
         }
         binding.zzEditTextCard.editText.setText(cardNum)
-
-        binding.llEdittextBg.setBackgroundResource(R.drawable.shape_fill_f5fafc_121212_stroke_e2e2f6_2f2f2f_r4)
-        // Focus swaps the border drawable between a highlighted shape and the default one.
-        binding.zzEditTextCard.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.llEdittextBg.setBackgroundResource(com.galvivio.zzcommon.R.drawable.shape_c33e2d_storke_r2)
-            } else {
-                binding.llEdittextBg.setBackgroundResource(R.drawable.shape_fill_f5fafc_121212_stroke_e2e2f6_2f2f2f_r4)
-            }
-        }
-
+    }
+
+    /**
+     * Focus swaps the border drawable between a highlighted shape and the default one.
+     */
+    private fun showCardBorder(hasFocus: Boolean) {
+        val border = if (hasFocus) {
+            com.galvivio.zzcommon.R.drawable.shape_c33e2d_storke_r2
+        } else {
+            R.drawable.shape_fill_f5fafc_121212_stroke_e2e2f6_2f2f2f_r4
+        }
+        binding.llEdittextBg.setBackgroundResource(border)
+    }
+
+    private fun initConfirm() {
         binding.btnConfirm.setOnClickListener {
             val card = binding.zzEditTextCard.content
-            // Accepts lengths 16 to 19 inclusive, so a 15-character number shows an error toast
-            // and never reaches submit.
-            if (card.length in 16..19) {
+            if (checkCardNumber(card)) {
                 submit?.invoke(binding.inputLayoutName.content, card, binding.tvBankName.text.toString())
-            } else {
-                ZZToastAlertUtil.showError(AppManager.currentActivity(), AppManager.currentActivity().getString(R.string.user_input_right_bank_no))
             }
         }
-        binding.llSelectBank.setOnClickListener {
-            showBankList()
-        }
-        // The name and logo are shown when either field of bankData is set; otherwise only the tip
-        // text is shown.
-        if (bankData.bankName.isNotEmpty() || bankData.bankLogo.isNotEmpty()) {
-            binding.tvBankName.visibility = View.VISIBLE
-            binding.ivBankLogo.visibility = View.VISIBLE
-            binding.tvTips.visibility = View.GONE
-        } else {
-            binding.tvBankName.visibility = View.GONE
-            binding.ivBankLogo.visibility = View.GONE
-            binding.tvTips.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Returns whether the card number has an accepted length, and shows an error toast when it does
+     * not.
+     */
+    private fun checkCardNumber(card: String): Boolean {
+        if (card.length in CARD_NO_LENGTHS) return true
+        ZZToastAlertUtil.showError(AppManager.currentActivity(), AppManager.currentActivity().getString(R.string.user_input_right_bank_no))
+        return false
+    }
+
+    /**
+     * Draws the bank row from bankData, both when the dialog opens and after a pick. The name and
+     * logo are shown when either field is set; otherwise only the tip text is shown.
+     */
+    private fun showBank() {
+        val hasBank = !bankData.bankName.isNullOrEmpty() || !bankData.bankLogo.isNullOrEmpty()
+        binding.tvBankName.visibility = if (hasBank) View.VISIBLE else View.GONE
+        binding.ivBankLogo.visibility = if (hasBank) View.VISIBLE else View.GONE
+        binding.tvTips.visibility = if (hasBank) View.GONE else View.VISIBLE
 
         binding.tvBankName.text = bankData.bankName
         if (!bankData.bankLogo.isNullOrEmpty()) {
@@ -228,9 +281,10 @@
         return this
     }
 
-    // requestCode 3 refers to the front side of the card, anything else to the back
+    private fun isFrontSide(requestCode: Int): Boolean = requestCode == REQUEST_CODE_FRONT
+
     fun reloadVisible(requestCode: Int) {
-        if (requestCode == 3) {
+        if (isFrontSide(requestCode)) {
             visible(binding.tvReUploadFront)
         } else {
             visible(binding.tvReUploadBack)
@@ -240,7 +294,7 @@
     fun showPic(resultUri: Uri?, requestCode: Int) {
         if (resultUri != null) {
             // A null URI is ignored; the request code picks the front or back image view.
-            ImageLoader.request.display(context, if (requestCode == 3) binding.ivCardFront else binding.ivCardBack, resultUri, 0, 0, toPX(8))
+            ImageLoader.request.display(context, if (isFrontSide(requestCode)) binding.ivCardFront else binding.ivCardBack, resultUri, 0, 0, toPX(8))
         }
     }
 
@@ -259,10 +313,7 @@
         // The number is read again from the field and stored in cardNum, and it passes the same 16
         // to 19 length rule as the confirm button.
         cardNum = binding.zzEditTextCard.content
-        if (cardNum.length < 16 || cardNum.length > 19) {
-            ZZToastAlertUtil.showError(AppManager.currentActivity(), AppManager.currentActivity().getString(R.string.user_input_right_bank_no))
-            return
-        }
+        if (!checkCardNumber(cardNum)) return
         // With no known real name, the typed name is sent.
         val name = if (reallyName.isNullOrEmpty()) binding.inputLayoutName.content else reallyName!!
         // Both image URLs are joined as "front,back", so a front-only upload of "a.png" is sent as
@@ -301,14 +352,7 @@
             // tvBankName, which reaches combineLatest through textChanges.
             bankListDialog?.itemClick = {
                 bankData = it
-                binding.tvBankName.text = it.bankName
-                if (!it.bankLogo.isNullOrEmpty()) {
-                    val url = UrlUtils.appendPath(UrlManage.getConfigImgUrl(), it.bankLogo)
-                    ImageLoader.request.display(AppManager.currentActivity(), binding.ivBankLogo, url
-                            ?: "")
-                } else {
-                    binding.ivBankLogo.setImageResource(R.drawable.bank_default)
-                }
+                showBank()
             }
         }
         // Later calls show the same dialog with the list it got on creation.
